The attendance tests never follow a tap into the screen it opens. When a student row is tapped, they only read the partyid extra. The record screen is always built from a hand-made intent. So a report or sheet that starts the wrong screen, or passes extras that screen cannot use, would still pass.

The walk back up the report also stops at grade level and only checks the row's prefix. Nothing confirms that the picked range survives going back, all the way to the school.

The tests should open the screens the app actually starts. They should check that the daily sheet and the student's records agree, and cover the full way back up.

Today the report test taps a student row and reads `getStringExtra("partyid")` from the next started intent. It never looks at which component that intent names. The daily-sheet test does the same for its second row. The only place a record screen is really built is the picture test. There, `KaoqinDetailActivity` gets an intent assembled by hand with `setClassName` and a single partyid extra. So the tests prove that the record screen works when fed a perfect intent, and that the report puts a partyid on whatever it starts. They do not prove that the two fit together. If the report started some other activity, or the record screen needed an extra the report forgets, every test would stay green.

The picture test already shows the right pattern one level down. It takes the started intent, asserts its component class name, and builds `KaoqinWebviewActivity` from that very intent. I want the same for the student taps on both the report and the daily sheet. Since that check-then-build step will be needed several times, I will put it in a small generic helper, `openStarted`. It takes the next started intent, asserts that it is not null, asserts that the component matches the expected class, and returns the built activity typed as that class. The null check matters because `getNextStartedActivity` hands each intent out only once. A missing start would otherwise surface as a NullPointerException rather than a readable failure.

The report test's own partyid checks stay as they are, since they pin down stu1 and stu2. I only add the component check on each started intent before reading the extra. This sharpens those assertions and drops none.

For the record screen opened from the report, asserting four rows or a fixed first row is risky. The started intent probably carries more than a partyid, perhaps the picked range, and the screen might narrow or reorder its list because of it. That still has to be checked against the activity. What I can rely on is the leave record "离校：" at "2024-03-06 16:31:22" for stu1. The picture test shows it exists, and it falls inside the 2024-03-06 range picked in the report. So I add a `hasRecord` helper that scans all rows of a record screen for a given `fx` label and `tv_address` time. The new test waits until that record shows up, wherever it sits. That holds whether or not the screen filters by range, and it does not depend on order.

The daily sheet gives a real cross-check. After 2024-03-06 is picked, the first sheet row is 张小明 with `lixiao` "16:31:22". The record screen for stu1 lists "2024-03-06 16:31:22" as a leave. The new sheet test therefore reads the leave time from the sheet, taps that row, and opens the started screen. It then waits for a "离校：" record whose time is "2024-03-06 " followed by that leave time. With today's data, that looks for "2024-03-06 16:31:22", which is exactly the record the picture test already sees.

If the sheet ever showed a time its own record screen does not have, say "16:30:00", the lookup would search for "2024-03-06 16:30:00" and time out. That is the inconsistency this test is meant to expose.

Both new tests need the same setup as the existing ones: the report walked down to 三年级(1)班, or the sheet opened on the 6th. Copying those fifteen-odd lines into each test would make the file hard to keep in step. So I move them into two helpers.

`drillToClassOne` takes the report activity and performs the steps the report test does today, without dropping any of them. It waits for the single initial row and opens the date dialog. It picks 2024-03-06 for both pickers, then waits for the school row, the grade row and the two class rows. It asserts the all-zero 三年级(1)班 row, taps it, and waits for 张小明.

`openSheetOnTheSixth` builds `MjClass` c1 and the "ent" intent. It waits for two rows and asserts "缺席" before any pick. It then clicks `iv_send`, picks the single day, and waits for "正常". It returns the sheet.

The existing tests call these helpers and then continue with their remaining assertions unchanged. The comments that explained each step move with the steps.

The walk back up is the other gap. After the first back press, the test expects two rows with 三年级(2)班 second. After the second press, it only checks that row 0 starts with "三年级|". That prefix would also match a grade row that had lost the picked range and fallen back to some other figures. I sharpen it to the full string "三年级|缺席1人次,迟到0人次,早退0人次". That is the exact text the grade level showed on the way down for the same range.

I also add a third back press. It should land on the school level and show "宿迁市实验小学|缺席1人次,迟到0人次,早退0人次" again. That is again the exact row the top level showed once the range was picked. Before the pick the top level had one row, and the school row is what the range produced. So after walking back, row 0 must equal it again if the range is still held.

I considered leaving the report test alone and building the detail activity from a new intent that copies the partyid. That would repeat the current blind spot, because the screen would still never see the intent the app really sends. I also considered asserting `rows(d) == 4` on the opened screen, as the picture test does. For the reason above, a content lookup is the safer claim.

There are edge cases in the helpers. `hasRecord` calls `rows(d)` on each pass of its loop. While the list is still loading, it sees zero rows and returns false, so `waitFor` simply retries. It compares with `equals` on both cells, so a label like "到校：" with the same time would not count.

`openStarted` declares the type parameter as extending `Activity`. `Robolectric.buildActivity(type, started).setup().get()` then returns the right type without a cast. That keeps the call sites short, for example `Activity d = openStarted(a, KaoqinDetailActivity.class);`.

The lambdas in the new tests capture the built activity and the leave string, both assigned once, so they stay effectively final.

The only new import is `assertNotNull`, alongside the other JUnit asserts the file already pulls in statically. Everything else the helpers call is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `rows`, `rowText`, `clickRow`, `waitFor` and `pickDates`.

The file's opening comment says the record and sheet screens are built directly from explicit intents. That stays true for the picture and sheet tests, but is no longer the whole story. I extend it to say that the record screen is also opened from the intents the report and sheet start. I also note that those intents are checked against the records the record screen lists.

@@ -3,8 +3,10 @@
  * taken from SalaryWorkTest, whose row helpers count, read and tap list rows. The report screen is
  * walked down by tapping rows, each level loading its figures for the date range set through
  * pickDates, and then walked back up with the back button. The student-record and daily-sheet
- * screens are built directly from explicit intents that carry the extras they read. Most
- * assertions compare the text that row() joins as name and summary.
+ * screens are built directly from explicit intents that carry the extras they read, and the
+ * record screen is also opened from the very intents the report and the sheet start, so that
+ * what those screens show can be checked against the student's own records. Most assertions
+ * compare the text that row() joins as name and summary.
  */
 package com.ixnotix.teacher;
 
@@ -13,6 +15,7 @@
 import static com.ixnotix.teacher.SalaryWorkTest.rowText;
 import static com.ixnotix.teacher.SalaryWorkTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +75,27 @@
 		return rowText(a, i, R.id.objinfo).getText().toString() + "|" + rowText(a, i, R.id.suminfo).getText().toString();
 	}
 
-	@Test
-	public void reportDrillsDownAndBackUp() {
-		KaoqinActivity a = Robolectric.buildActivity(KaoqinActivity.class).setup().get();
+	/** Takes the intent the activity just started, checks its target and builds that screen from it. */
+	static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+		// Started intents are handed out once, so the intent is checked and opened in one step.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** Whether a record screen lists a record with the given direction label and time, at any row. */
+	static boolean hasRecord(Activity d, String label, String time) {
+		for (int i = 0; i < rows(d); i++) {
+			if (label.equals(rowText(d, i, R.id.fx).getText().toString()) && time.equals(rowText(d, i, R.id.tv_address).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Walks the report for 2024-03-06 from the school down to the students of 三年级(1)班. */
+	static void drillToClassOne(Activity a) {
 		// Before any range is picked, the report shows one row.
 		waitFor(() -> rows(a) == 1);
 		a.findViewById(R.id.info).performClick();
@@ -91,6 +112,31 @@
 		assertEquals("三年级(1)班|缺席0人次,迟到0人次,早退0人次", row(a, 0));
 		clickRow(a, 0);
 		waitFor(() -> rowText(a, 0, R.id.objinfo).getText().toString().startsWith("张小明"));
+	}
+
+	/** Opens the daily sheet of 三年级(1)班 and picks 2024-03-06 in it. */
+	static Activity openSheetOnTheSixth() {
+		MjClass c1 = new MjClass();
+		c1.setClassid("c1");
+		c1.setClassname("三年级(1)班");
+		// The class bean travels under the "ent" extra, which is where the sheet screen reads its
+		// class from.
+		Intent intent = new Intent().setClassName("com.ixnotix", KaoqinReportActivity.class.getName()).putExtra("ent", c1);
+		Activity r = Robolectric.buildActivity(KaoqinReportActivity.class, intent).setup().get();
+		// The sheet first loads two students; picking a single day reloads it, and only the first
+		// picker is used.
+		waitFor(() -> rows(r) == 2);
+		assertEquals("缺席", rowText(r, 0, R.id.chuqin).getText().toString());
+		r.findViewById(R.id.iv_send).performClick();
+		pickDates("2024-03-06");
+		waitFor(() -> "正常".equals(rowText(r, 0, R.id.chuqin).getText().toString()));
+		return r;
+	}
+
+	@Test
+	public void reportDrillsDownAndBackUp() {
+		KaoqinActivity a = Robolectric.buildActivity(KaoqinActivity.class).setup().get();
+		drillToClassOne(a);
 		String second = rowText(a, 1, R.id.objinfo).getText().toString();
 		assertTrue(second, second.startsWith("李小红") && second.endsWith("　正常　　正常　"));
 		assertEquals("三年级(1)班", ((TextView) a.findViewById(R.id.table_title)).getText().toString());
@@ -98,15 +144,33 @@
 		// At student level a tap starts the record screen with the student's partyid. Because
 		// started intents are handed out once, each tap is checked on its own intent.
 		clickRow(a, 0);
-		assertEquals("stu1", shadowOf(a).getNextStartedActivity().getStringExtra("partyid"));
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(KaoqinDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("stu1", first.getStringExtra("partyid"));
 		clickRow(a, 1);
-		assertEquals("stu2", shadowOf(a).getNextStartedActivity().getStringExtra("partyid"));
+		Intent second2 = shadowOf(a).getNextStartedActivity();
+		assertEquals(KaoqinDetailActivity.class.getName(), second2.getComponent().getClassName());
+		assertEquals("stu2", second2.getStringExtra("partyid"));
 		// back goes up to the classes of the grade, not to a student seen before
 		a.findViewById(R.id.backButton).performClick();
 		waitFor(() -> rows(a) == 2 && row(a, 1).startsWith("三年级(2)班"));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Each level on the way up must still show the figures of the picked range, up to the school.
 		a.findViewById(R.id.backButton).performClick();
-		waitFor(() -> row(a, 0).startsWith("三年级|"));
+		waitFor(() -> row(a, 0).equals("三年级|缺席1人次,迟到0人次,早退0人次"));
+		a.findViewById(R.id.backButton).performClick();
+		waitFor(() -> row(a, 0).equals("宿迁市实验小学|缺席1人次,迟到0人次,早退0人次"));
+	}
+
+	@Test
+	public void reportTapOpensTheStudentsRecords() {
+		KaoqinActivity a = Robolectric.buildActivity(KaoqinActivity.class).setup().get();
+		drillToClassOne(a);
+		clickRow(a, 0);
+		// The record screen is built from the intent the report started, not a hand-built one, so an
+		// extra the screen cannot use shows up as a record that never appears.
+		Activity d = openStarted(a, KaoqinDetailActivity.class);
+		waitFor(() -> hasRecord(d, "离校：", "2024-03-06 16:31:22"));
 	}
 
 	@Test
@@ -138,20 +202,7 @@
 
 	@Test
 	public void dailySheetOfAClass() {
-		MjClass c1 = new MjClass();
-		c1.setClassid("c1");
-		c1.setClassname("三年级(1)班");
-		// The class bean travels under the "ent" extra, which is where the sheet screen reads its
-		// class from.
-		Intent intent = new Intent().setClassName("com.ixnotix", KaoqinReportActivity.class.getName()).putExtra("ent", c1);
-		Activity r = Robolectric.buildActivity(KaoqinReportActivity.class, intent).setup().get();
-		// The sheet first loads two students; picking a single day reloads it, and only the first
-		// picker is used.
-		waitFor(() -> rows(r) == 2);
-		assertEquals("缺席", rowText(r, 0, R.id.chuqin).getText().toString());
-		r.findViewById(R.id.iv_send).performClick();
-		pickDates("2024-03-06");
-		waitFor(() -> "正常".equals(rowText(r, 0, R.id.chuqin).getText().toString()));
+		Activity r = openSheetOnTheSixth();
 		assertEquals("张小明", rowText(r, 0, R.id.tv_address).getText().toString());
 		assertEquals("07:48:03", rowText(r, 0, R.id.daoxiao).getText().toString());
 		assertEquals("16:31:22", rowText(r, 0, R.id.lixiao).getText().toString());
@@ -160,4 +211,15 @@
 		clickRow(r, 1);
 		assertEquals("stu2", shadowOf(r).getNextStartedActivity().getStringExtra("partyid"));
 	}
+
+	@Test
+	public void sheetAgreesWithTheStudentsRecords() {
+		Activity r = openSheetOnTheSixth();
+		assertEquals("张小明", rowText(r, 0, R.id.tv_address).getText().toString());
+		String leave = rowText(r, 0, R.id.lixiao).getText().toString();
+		clickRow(r, 0);
+		Activity d = openStarted(r, KaoqinDetailActivity.class);
+		// The leave time on the sheet must be one the student's own record screen lists for that day.
+		waitFor(() -> hasRecord(d, "离校：", "2024-03-06 " + leave));
+	}
 }
